Each OTP resend makes its observer ask the fragment for its host activity and root view again and again within a single callback, then cast the activity each time. All this happens while the keyboard is hidden, the spinner toggled and the token stored. Trim this repeated work so each callback does only what it needs, with the same result on screen and the same stored token.

On a resend hosted by `UserLoginActivity`, `init` calls `loginFragment.getActivity()` four times: for the null check, for `getSystemService`, for the type check and for the cast before `findViewById`. It also calls `getView()` twice, although the first result is already in the local `view`. `onRequestEnd` and `onResult` each call `getActivity()` once to test the type and again to cast it. A successful resend with a body therefore makes eight activity lookups and two view lookups for values that should not change within a callback.

The cause is that each step starts again from the fragment. Because `getActivity()` is a method call, Kotlin cannot carry an `is` check over to the next call, which is why the casts and the `!!` are there. If I read the activity into a local `val` at the top of each callback, the compiler can smart cast it, so the repeated lookups and the explicit casts both go away. The same resend then makes three activity lookups, one per callback, and one view lookup. Each lookup is probably cheap, so I expect a modest gain. The two `findViewById` searches in `init` remain, because each finds a different view and is needed once.

I considered resolving the host once and keeping it in a property for all the callbacks, which would save two more lookups. I reject that because the reply arrives some time after the request starts, and the fragment may have been detached in between. A stored activity could then receive a token or a progress bar update that the present type check would have prevented. Reading the activity afresh in each callback keeps that check meaningful, and a local does not hold on to the activity after the callback returns.

The edge cases have to come out as they do now. If the fragment has no view, `init` skips hiding the keyboard and then fails on `!!` when it looks up `frmOtpError`; `view!!` fails at the same step. If the host is some other activity, `init` still hides the keyboard and the error label but leaves the spinner alone. There the activity lookups in `init` drop from three to one, while `onRequestEnd` and `onResult` make one each, as before. If `getActivity()` returns null in `onResult`, the `is` check is false and nothing is stored. With `UserLoginActivity` and a null `baseResponse`, the token is likewise left alone and the countdown is not restarted.

The order of effects also matters: the keyboard is hidden before the label and the spinner change, and `resendToken` is set before `restartCountDown` runs. A test should pin down that order for a response with a body, along with the null body and the foreign host, where neither the token nor the countdown may change. It could also use a fake fragment to check that each callback asks for the activity only once. No caller has to change, since the constructor and the overridden signatures stay the same.

@@ -32,25 +32,23 @@
 
     override fun init() {
         val view: View? = loginFragment.getView()
-        if (view != null && loginFragment.getActivity() != null) {
-            val imm = loginFragment.getActivity()!!
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val host = loginFragment.getActivity()
+        if (view != null && host != null) {
+            val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
-        loginFragment.getView()!!.findViewById<CustomTextView>(R.id.frmOtpError)!!
+        view!!.findViewById<CustomTextView>(R.id.frmOtpError)!!
             .setVisibility(View.GONE)
-        if (loginFragment.getActivity() is UserLoginActivity) {
-            (loginFragment.getActivity() as UserLoginActivity)
-                .findViewById<MaterialProgressBar>(R.id.actLoginProgress)!!
+        if (host is UserLoginActivity) {
+            host.findViewById<MaterialProgressBar>(R.id.actLoginProgress)!!
                 .setVisibility(View.VISIBLE)
         }
     }
 
     override fun onRequestEnd() {
-        if (loginFragment.getActivity() is UserLoginActivity) {
-            UserLoginActivity.UserLoginHelper.hideProgressBar(
-                loginFragment.getActivity() as UserLoginActivity
-            )
+        val host = loginFragment.getActivity()
+        if (host is UserLoginActivity) {
+            UserLoginActivity.UserLoginHelper.hideProgressBar(host)
         }
     }
 
@@ -59,9 +57,9 @@
      * countdown is not restarted, so the old timer state stays as it was.
      */
     override fun onResult(baseResponse: OtpResponse?) {
-        if (loginFragment.getActivity() is UserLoginActivity && baseResponse != null) {
-            (loginFragment.getActivity() as UserLoginActivity)
-                .resendToken = baseResponse.resend_token
+        val host = loginFragment.getActivity()
+        if (host is UserLoginActivity && baseResponse != null) {
+            host.resendToken = baseResponse.resend_token
             OtpFragment.restartCountDown(loginFragment)
         }
     }
